The malformed-input list in the tests is only ever fed to eval. Nothing checks that logicEval, or a ternary whose condition is malformed, rejects those same inputs with ExpressionException. A divide-by-zero or an unbalanced bracket in a condition could come back as false, or quietly pick the else branch, and no test would notice. Conditions should fail exactly as plain expressions do, and the tests should pin that down.

Today errorsAreExpressionExceptions holds the malformed inputs in an array literal written inline in its for loop, and passes each one only to FormulaUtils.eval. That list covers a bad token, unbalanced brackets, a dangling operator, empty input, zero divisors, non-integer bitwise and power operands, mixed operand types, ordering of plain strings, ! on a number and an invalid month. The only failure checked for logicEval is "1+1", which is well formed but not logical. For evalThreeOperand the only failures checked are a numeric condition and a missing ? and : part. None of the malformed inputs ever reaches either entry point. If either one caught the error and mapped it to false, or to the second branch, the suite would still pass. That is the gap I want to close: a condition that cannot be evaluated must raise ExpressionException, not become a quiet answer.

I want the same inputs checked on every path, not a second list that drifts from the first. So I lift the array into a private static final field, BAD_EXPRESSIONS, near the top of the class. The comment that describes what each entry covers moves with it. errorsAreExpressionExceptions then loops over the field, keeps its "1+1" logicEval check and still asserts eval throws for each entry, so no existing check is lost. A new test loops over the same field and asserts two more things for each input: logicEval throws, and evalThreeOperand throws when the input is used as the condition. I considered wrapping the bad input in parentheses before appending the branches. But that would turn "" into "()" and change what is being tested, so I append "?1:2" directly.

I checked the edge cases of simple concatenation. The empty entry becomes "?1:2", which has an empty condition and should fail as empty input does. "1+" becomes "1+?1:2", so the dangling operator sits right before the question mark. Entries with quotes, such as "1 = \"1\"" and the date comparison, contain no colon or question mark. Their quotes are balanced, so the split still finds the intended ? and :. The new test adds failure paths only. I make no claim about which branch is taken for any valid condition, and I do not assume either branch is evaluated lazily.

Take "1/0" as an example. Today it is asserted only through eval. With the new test, logicEval("1/0") must also throw, and so must evalThreeOperand("1/0?1:2"), rather than returning 2. Likewise "!1" has to throw through logicEval, not count as a false condition. For "1 (2)" the ternary "1 (2)?1:2" must still fail on the juxtaposed bracket rather than the ? being read somehow as an operator.

Every assertion passes the bad input as the failure message, as the existing loop already does. A failure in the ternary case passes the full ternary string instead, so it is clear which input and which entry point went wrong. No production code is involved.

@@ -15,6 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 class FormulaUtilsTest {
+
+    // Inputs that must be rejected: a bad token, unbalanced brackets, a dangling operator, empty
+    // input, zero divisors, non-integer bitwise and power operands, mixed string and number
+    // operands, ordering of plain strings, ! on a number and an invalid month.
+    private static final String[] BAD_EXPRESSIONS = {"1 # 2", "(1+2", "1+2)", "1+", "", "()", "1 (2)", "1/0",
+            "7%0", "1.5&1", "2^0.5", "1+\"a\"", "1 = \"1\"", "\"a\" > \"b\"", "!1",
+            "\"2020-13-01\" > \"2020-01-01\""};
 
     private static void assertNumber(String expected, String expression) {
         Object result = FormulaUtils.eval(expression);
@@ -75,12 +82,19 @@
     @Test
     void errorsAreExpressionExceptions() {
         assertThrows(ExpressionException.class, () -> FormulaUtils.logicEval("1+1"));
-        // Covers a bad token, unbalanced brackets, a dangling operator, empty input, zero
-        // divisors, non-integer bitwise and power operands, mixed string and number operands,
-        // ordering of plain strings, ! on a number and an invalid month.
-        for (String bad : new String[]{"1 # 2", "(1+2", "1+2)", "1+", "", "()", "1 (2)", "1/0", "7%0", "1.5&1",
-                "2^0.5", "1+\"a\"", "1 = \"1\"", "\"a\" > \"b\"", "!1", "\"2020-13-01\" > \"2020-01-01\""}) {
+        for (String bad : BAD_EXPRESSIONS) {
             assertThrows(ExpressionException.class, () -> FormulaUtils.eval(bad), bad);
         }
     }
+
+    @Test
+    void logicAndTernaryRejectWhatEvalRejects() {
+        // A malformed condition fails the same way through logicEval and as the condition of a
+        // ternary; it never turns into a false result or a silent choice of the second branch.
+        for (String bad : BAD_EXPRESSIONS) {
+            assertThrows(ExpressionException.class, () -> FormulaUtils.logicEval(bad), bad);
+            String ternary = bad + "?1:2";
+            assertThrows(ExpressionException.class, () -> FormulaUtils.evalThreeOperand(ternary), ternary);
+        }
+    }
 }
